LegacyScreenCollector handles malformed input badly. Emitting something that is not a DestinationCarrier ends in a bare cast failure, and null fails with a different exception than the comment promises. An argument array with too few elements fails on an index. An emit array that reaches createFunctionReference is accepted, so the caller gets a method reference and the emission is lost. Malformed input should be rejected with an IllegalArgumentException that says what was expected and what arrived, before primaryCounter or secondaryCounter changes. Well-formed emits and delegate requests must behave as they do today.

Both helpers behind dispatch take a plain Array<Any?> and unpack it by position. emitFromArgs reads the collector, the value and the continuation from indices 0 to 2, and createFunctionReference reads only index 0. Neither looks at the length of the array, and the element types are tested only by the casts themselves. The value parameter of emit is declared as Any?, so the compiler lets a caller pass anything, and the first real test is the cast in the call to emitDestination.

That cast gives poor results for bad input. If a caller emits the string "home", the array holds the collector, "home" and the continuation, and the value cast raises a ClassCastException worded by the runtime. If a caller emits null, the same cast to a non-null type raises a NullPointerException on current Kotlin versions, although the comment above promises ClassCastException for every value that is not a DestinationCarrier. In both cases primaryCounter has already been written: with secondaryCounter at 1, step is 16, and primaryCounter becomes 16 before the call fails.

The more awkward case is an array that reaches the wrong helper. A one-element array in emitFromArgs fails at os[1] with an index error that says nothing about the expected layout. The opposite mix-up does not fail there at all: a three-element emit array in createFunctionReference passes, because index 0 is a valid collector in both layouts. The helper then builds the goToLegacyScreen reference, and the value and the continuation are ignored. The header comment says that the choice between the helpers rests on seed integers, so a mismatch between integers and array is a plausible mistake for anyone who calls dispatch directly.

I want each helper to check its own layout on entry. Both need the same first step, namely an exact length and a LegacyScreenCollector at index 0, so this goes into one small function, collectorFrom, which takes the expected length and the helper's name for the message. emitFromArgs then checks that the value is a DestinationCarrier and that the last element is a Continuation. The length has to match exactly, because a mere minimum of one element would still let the emit array through createFunctionReference.

A check in emit alone would be shorter, but it would protect neither helper against a bad array handed to dispatch. Dropping values of the wrong type silently would be worse, because a navigation request would disappear without a trace. I choose IllegalArgumentException because the fault lies in what the caller passed, and because one exception type can then cover null, a wrong type and a wrong length alike. This is a visible change for code that catches ClassCastException or NullPointerException around emit. Such code is improbable, but it still has to be checked.

With the checks in place, emitting "home" raises an IllegalArgumentException with the message "emit expects a DestinationCarrier but got java.lang.String", and emitting null gives the same text ending in "null". The three-element array in createFunctionReference now fails with "createFunctionReference expects an array of length 1 but got length 3" instead of returning a reference. An empty array is caught by the length check before index 0 is read.

In emitFromArgs all checks come before step is computed, so a rejected call leaves primaryCounter and secondaryCounter untouched. For a valid array the counter arithmetic, the parity branch and the arguments to emitDestination stay the same. After the check the compiler knows the type of value, so the second cast at the call is no longer needed. The unchecked cast of the continuation has to stay, because the type argument Unit cannot be tested at run time. The header comment and the comment in emitFromArgs both describe the old cast, so they need new wording, and emit should document the exception.

Tests should emit a string and null and pin the exception type and the message for each. They should also show that a valid DestinationCarrier still reaches the host and that functionDelegate still returns a reference. For the array checks, a test would need the integers that select each helper, and could then pass the other helper's array and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Flow collector whose emit and functionDelegate do not run their logic directly. Each packs its
  * arguments into an array and passes it, with seed integers, to the companion dispatch, whose
- * arithmetic on those integers picks emitFromArgs or createFunctionReference. emitFromArgs casts
- * the value to DestinationCarrier and hands it to emitDestination, which forwards it with the host
+ * arithmetic on those integers picks emitFromArgs or createFunctionReference. Each of the two
+ * rejects an array that does not have its layout with IllegalArgumentException. emitFromArgs
+ * requires a DestinationCarrier value and hands it to emitDestination, which forwards it with the host
  * to ScreenHost.dispatch. The delegate is a method reference to ScreenHost.goToLegacyScreen, and
  * equals and hashCode both rest on it. The companion counters stay in 0..127 by modulo and are
  * shared by all instances.
@@ -59,6 +60,10 @@
         return hashCode
     }
 
+    /**
+     * Forwards value to the host. Throws IllegalArgumentException if value is null or anything
+     * else that is not a DestinationCarrier.
+     */
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
         // The layout [this, value, continuation] is the one emitFromArgs reads back by index.
         val os = arrayOf<Any?>(this, value, continuation)
@@ -165,16 +170,22 @@
         }
 
         private fun emitFromArgs(os: Array<Any?>): Any? {
-            // Expects os as [collector, value, continuation]. A value that is not a
-            // DestinationCarrier fails the cast below with ClassCastException.
-            val collector = os[0] as LegacyScreenCollector
+            // Expects os as [collector, value, continuation]. All checks run before the counters
+            // move, so a rejected call leaves them as they were.
+            val collector = collectorFrom(os, 3, "emitFromArgs")
             val value = os[1]
+            require(value is DestinationCarrier) {
+                "emit expects a DestinationCarrier but got ${typeName(value)}"
+            }
+            require(os[2] is Continuation<*>) {
+                "emitFromArgs expects a Continuation last but got ${typeName(os[2])}"
+            }
             @Suppress("UNCHECKED_CAST")
             val continuation = os[2] as Continuation<in Unit>
             val step = secondaryCounter + 15
             primaryCounter = step % 128
             val parity = step % 2
-            val outcome = collector.emitDestination(value as DestinationCarrier, continuation)
+            val outcome = collector.emitDestination(value, continuation)
             if (parity != 0) {
                 6 / 0
             }
@@ -184,8 +195,24 @@
             return outcome
         }
 
+        // Returns the collector at index 0 after checking that os has exactly the given length.
+        // The exact length matters: both layouts start with a collector, so only the length tells
+        // an emit array from a delegate array.
+        private fun collectorFrom(os: Array<Any?>, length: Int, target: String): LegacyScreenCollector {
+            require(os.size == length) {
+                "$target expects an array of length $length but got length ${os.size}"
+            }
+            val collector = os[0]
+            require(collector is LegacyScreenCollector) {
+                "$target expects a LegacyScreenCollector first but got ${typeName(collector)}"
+            }
+            return collector
+        }
+
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
         private fun createFunctionReference(os: Array<Any?>): Any? {
-            val collector = os[0] as LegacyScreenCollector
+            val collector = collectorFrom(os, 1, "createFunctionReference")
             // Built from the collector's metadata, the ScreenHost class, the name goToLegacyScreen
             // and its JVM descriptor, which takes a CarrierOfActivityDestination and a
             // Continuation and returns Object.
